Refreshing the search hot words rewrites every field, even when the new value matches the stored one. Both setters, and `copy(SearchHotWordBean)` through them, always call the `realmSet$` accessor. For an object Realm manages, that is a write to the stored row, and it may count as a change for listeners. Hot word lists are probably refreshed often and mostly repeat, so this is wasted work.

Setting a value equal to the current one should do nothing. A real change should still be written as today. One visible difference is wanted: an unchanged value no longer needs a write transaction and no longer records a change.

The class holds a hot word and its count. All access goes through the `realmGet$` and `realmSet$` accessors. In this class those accessors are plain field reads and writes. The constructor's `instanceof RealmObjectProxy` check shows that the object can also be a managed Realm proxy. Such a proxy overrides the accessors so that they read and write the stored row. `setHotWord` and `setCount` pass their argument straight to `realmSet$hotWord` and `realmSet$count` without any check. `copy(SearchHotWordBean)` calls `setCount` and then `setHotWord` with the bean's values, so it inherits the same behaviour.

The result is that every refresh costs a write per field, whatever the data is. On a plain object that is only a field assignment and does not matter. On a managed object each set is a write into the row inside the open transaction. It probably also marks the object as modified for any change listener. Hot word lists tend to repeat from one fetch to the next, so most of those writes store a value the row already holds. That is the waste I want to remove, on the path every refresh goes through.

The fix belongs in the setters. Every write path funnels through them, including `copy`. Before calling `realmSet$`, each setter reads the current value through `realmGet$` and returns early if it equals the argument. A read on a managed row is far cheaper than a write, and it creates no change. The count is an int, so a plain `==` is exact. The word is a String and may be null: a bean may carry no word, and a fresh object starts with a null field. So the comparison must treat two nulls as equal and must not throw on either side. `TextUtils.equals` from android.text does exactly that. It returns true when both are the same reference, including both null. It compares contents when both are non-null. It returns false when only one is null. It needs one new import next to the existing android.os imports.

I considered putting the check inside `copy` instead. `copy` could read the bean into locals, compare both fields against the stored ones and return when nothing differs. That would only cover `copy`. Direct callers of `setHotWord` and `setCount` would still write blindly. It would also duplicate the comparison. With the check in the setters, `copy` gains it for free. `copy` keeps its order of count first, word second, and its early return for a bean that `ObjectUtils.isEmpty` reports as empty.

I also considered the `realmSet$` accessors themselves, but they are the raw storage layer. A managed proxy overrides them, so any check placed there would not run for the very objects that benefit. The Parcel constructor also writes through `realmSet$` directly, and it should keep doing so. It fills a freshly built object, where there is nothing to compare against and nothing to save.

For example, take a managed object that holds count 7 and word "pen", and call `copy` with a bean carrying count 7 and word "pen". Today `copy` calls `realmSet$count(7)` and `realmSet$hotWord("pen")`, two row writes that change nothing. Afterwards `setCount` sees `realmGet$count()` equal to 7 and returns. `setHotWord` sees `TextUtils.equals("pen", "pen")` true and returns. No write happens at all.

With a bean carrying count 8 and word "pen", today's code again writes both fields. The new code writes only the count, so the row ends up with count 8 and "pen" exactly as before, with one write instead of two.

Nulls follow the same rule. If the stored word is null and the bean's word is null, `TextUtils.equals(null, null)` is true and nothing is written. A stored null with an incoming "pen", or a stored "pen" with an incoming null, compares unequal and is written as today. The final state of the object is therefore the same in every case as under the present code. Only the number of writes drops.

One difference is visible to callers. A managed object rejects a set outside a write transaction. Today, setting a managed object's field to the value it already holds outside a transaction fails. Afterwards that call returns quietly, because it never reaches the proxy's setter. A real change outside a transaction still reaches `realmSet$` and fails as before. Likewise, a no-op set probably no longer counts as a modification for change listeners. That is part of the point, but I name it in the task because a listener could notice it.

The known callers are unaffected. `SearchHotWordTask` builds a fresh `SearchHotWordDao` and calls `copy` on it. That object is unmanaged, so the extra read is a field load and the result is identical. The bean side reads the values back through `getCount` and `getHotWord`, which are unchanged. The Realm queries elsewhere only read. No method name, signature, parcel layout or stored field changes. The `writeToParcel`/Parcel constructor pair keeps the count-then-word order that its comment describes.

The comments need small mending. The header gets a sentence saying that setters skip writes of unchanged values. The setters get short Javadoc stating the rule, including that two nulls count as equal. The `copy` Javadoc notes that values equal to the stored ones are not written again.

A test should pin down a few cases. Setting an equal count or word on a managed object inside a transaction leaves the object unmodified. An equal value set outside a transaction no longer throws, while a different value still does. Null-to-null is a no-op, and null-to-value and value-to-null both write. After `copy` from a bean with mixed equal and different fields, the getters return the bean's values. A parcel round trip of count 7 and word "pen" still gives back 7 and "pen".

@@ -2,12 +2,14 @@
  * Keeps a search hot word together with its count as a Realm model that can be parcelled and
  * filled from a SearchHotWordBean. Each field is read and written through its realmGet$/realmSet$
  * pair. The parcel layout puts the count first and the word second, the reverse of the order the
- * fields are declared in.
+ * fields are declared in. The setters skip the write when the stored value already matches, so
+ * repeated refreshes with the same data do not touch a managed row.
  */
 package com.evrenor.ipen.model.database.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evrenor.ipen.model.bean.SearchHotWordBean;
 import com.evrenor.ipen.utils.ObjectUtils;
@@ -69,7 +71,14 @@
         return realmGet$hotWord();
     }
 
+    /**
+     * Stores the word unless it already equals the current one (two nulls count as equal), so a
+     * managed object is not written, and no change is recorded, for a value it already holds.
+     */
     public void setHotWord(String hotWord) {
+        if (TextUtils.equals(realmGet$hotWord(), hotWord)) {
+            return;
+        }
         realmSet$hotWord(hotWord);
     }
 
@@ -77,13 +86,21 @@
         return realmGet$count();
     }
 
+    /**
+     * Stores the count unless it already equals the current one, for the same reason as
+     * setHotWord.
+     */
     public void setCount(int count) {
+        if (realmGet$count() == count) {
+            return;
+        }
         realmSet$count(count);
     }
 
     /**
      * Takes the count and the word from the bean; a bean that ObjectUtils.isEmpty reports as empty
-     * leaves the current values unchanged.
+     * leaves the current values unchanged. Both values go through their setters, so a value equal
+     * to the stored one is not written again.
      */
     public void copy(SearchHotWordBean from) {
         if (ObjectUtils.isEmpty(from) ) {
